The user-name screen treats whitespace as real content. A name made only of spaces enables the confirm button and is sent to the server as the new name. The stored name with a leading or trailing space added also counts as a change. Surrounding whitespace should be ignored, so that blank or effectively unchanged names can never be submitted.

Today the confirm button's state depends on two checks in onTextChanged. The raw text must not equal the loaded name, and TextUtils.isEmpty must be false. TextUtils.isEmpty only catches a zero-length string, so "   " passes and enables the button. uploadUserMsg then copies nameET's text exactly as typed into name and sends it as the value of the "name" update. Its comment says outright that the disabled button is the only thing keeping an empty name out. A blank name therefore reaches the server, and any name the user typed with stray spaces gets stored with them.

The fix is to trim in both places that judge the text. In onTextChanged I compare the trimmed text against name and test the trimmed text for emptiness. Blank input and the stored name padded with spaces then leave the button gray and disabled. In uploadUserMsg I trim again, and the trimmed value is what gets stored in name and sent. I also check there for a blank or unchanged result before anything is posted, showing a toast and returning early. The button is the normal guard, but the method is public, and relying on view state alone is what the existing comment admits to. That comment becomes false, so I replace it. The unchanged check has to run before name is overwritten, so I build the trimmed value in a local first.

I considered stripping the spaces out of the EditText itself with setText inside the watcher. That would move the cursor and re-enter onTextChanged while the user types. Trimming only when judging and sending is less intrusive. I also leave the loaded name untrimmed. If the stored name itself carries spaces, submitting the trimmed form is a real change and should stay allowed. name can be null when nothing is stored. String.equals(null) is false, as the existing comment notes, so non-blank text still enables the button in that case, and the guard in uploadUserMsg behaves the same way.

Examples: with name "Tom", typing " Tom" currently enables the button and posts " Tom". Under the new lines the trimmed text "Tom" equals name, so the button stays disabled, and a direct call would show the unchanged toast. Typing "   " currently enables the button and posts "   ". Now the trimmed text is empty, so the button stays disabled, and a direct call shows the empty-name toast without a request. Typing "Jim " posts "Jim", and after a successful reply the server's returned name is saved as before.

A test should check the button state for "", "   ", " Tom" and "Jim " against a stored "Tom", and for any non-blank text when nothing is stored. It should also confirm that uploadUserMsg sends no request for blank or unchanged input and sends the trimmed value otherwise. The request keys, the endpoint and the success and failure handling stay as they are.

@@ -77,8 +77,11 @@
 
     @OnTextChanged(R.id.nameET)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // equals(null) is false, so with no stored name any non-empty text enables the button.
-        if (s.toString().equals(name) || TextUtils.isEmpty(s.toString())) {
+        // Surrounding whitespace is ignored, so blank text or the stored name padded with spaces
+        // keeps the button disabled. equals(null) is false, so with no stored name any non-blank
+        // text enables the button.
+        String text = s.toString().trim();
+        if (text.equals(name) || TextUtils.isEmpty(text)) {
             okBtn.setEnabled(false);
             okBtn.setBackgroundColor(getResources().getColor(R.color.gray));
         } else {
@@ -97,9 +100,18 @@
     }
 
     public void uploadUserMsg() {
-        // There is no emptiness check here; the disabled button is what keeps an empty name from
-        // being sent.
-        name = nameET.getText().toString();
+        // Surrounding whitespace is not part of the name. A blank or unchanged name is refused
+        // here as well, so nothing relies on the button state alone.
+        String newName = nameET.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            showToast("用户名不能为空！");
+            return;
+        }
+        if (newName.equals(name)) {
+            showToast("用户名未改变！");
+            return;
+        }
+        name = newName;
 
         StringCallbackListener callbackListener = new StringCallbackListener() {
             @Override
